Opening the distribution form with an already filled waybill authorisation shows nothing useful. When the bean's map of added ids already lists its own truck, replaying it refuses the truck as a duplicate, shows "切勿重复添加[…]车辆", and never fills the truck, trailer or crew on the view. The same rule refuses a person picked again for the role they already hold. An id should count as a duplicate only when a different slot holds it. Re-applying a slot's own holder should simply apply it again, so reopening a saved assignment works.

The presenter keeps one WaybillAuthsBean. Its map of added ids is the only guard against the same truck or person filling two slots. Every check against that map is a bare containsKey. In addRole the role's own current holder is in the map too, so choosing that person again for the same role ends in "切勿重复添加" plus the name. A comment there calls this deliberate. In setTruckInfo the doc comment says the same for the truck the bean already holds. That rule is harmless for a user tapping the same entry twice, but it breaks bindWaybillAuths.

bindWaybillAuths takes the bean, probably one the user has already edited and sent back through EventBus, and replays its truck and crew through setTruckInfo so the view shows them. If the bean's map already lists its own truck id, the replay hits containsKey(truckId). The whole block is then skipped: no addRole, no setCarInfo, no submitForm, no setSubmitting. Apart from the transport quantity, the only thing the user gets is a duplicate-vehicle message on a form they just opened. So the rule protects nothing here. It compares the bean with itself.

Take a bean holding truck T1 with plate A123 and main driver D1 named Driver, with the map {T1: A123, D1: Driver}. Today bindWaybillAuths shows "切勿重复添加[A123]车辆" and leaves the truck fields and the driver name blank. With the new check, T1 is the truck slot's own holder, so it is accepted. The crew replay also reaches addRole(1, D1, Driver), which is accepted for the same reason and calls showTip("Driver"). Then setCarInfo runs, submitForm gets the plates, and setSubmitting(true) follows from the non-empty plate.

The fix is to treat an id as taken only when it is in the map and is not the current holder of the slot being filled. I put that in one small private helper beside addRole. It takes the map, the candidate id and the slot's current id, and answers containsKey(id) && !TextUtils.equals(id, currentId). TextUtils is already imported and used throughout the file, and its equals treats two nulls as equal. That matters because a fresh bean's ids are probably null. All four call sites then read the same way, and there is one place to change if the rule moves again.

I could instead make bindWaybillAuths clear the map before replaying, or write the bean's fields to the view without going through the setters. Clearing loses the map's own record, and the map is what later duplicate checks depend on. Bypassing the setters duplicates the view calls and leaves the same refusal for a user who re-picks the current holder. The bindWaybillAuths doc already says that replaying through the setters is how the view is filled. The smaller and truer change is to make the setters accept their own slot's holder.

Accepting the same id exposes an order problem in setTruckInfo. It puts the new truck and then removes the old one. When new and old are the same id, that sequence deletes the truck from the map right after adding it, so a later duplicate check would miss it. I flip the order: remove the old truck id first, then put the new one. addRole already removes the previous holder before putting the new one, so the three role branches keep their order. Re-picking the same person leaves them in the map, with the name refreshed.

While reordering I also stop putting an empty truck id into the map. With a fresh bean, bindWaybillAuths calls setTruckInfo with a null truck id. The old put-then-remove pair happened to cancel out for null. Remove-then-put would leave a null key behind. Guarding the put with TextUtils.isEmpty keeps the map holding only real ids. It also matches addRole, where an empty id never goes into the map.

Cross-slot protection stays exactly as it was. If D1 holds role 1, addRole(2, D1, …) still finds D1 in the map, and TextUtils.equals(D1, supercargoId) is false, so the message still appears and nothing changes. The same holds for a truck id held by something other than the truck slot. A truck that lists as its default supercargo a person who is already main driver still gets the truck, while that one role is refused on its own, as before.

A visible difference for callers: picking the current holder again no longer shows the duplicate message. The role is set again and the matching view callback, showTip, showNotice or showWarning, fires with the name. For the truck, picking the current truck again now runs setCarInfo, submitForm and setSubmitting instead of the vehicle message. The task asks for exactly this, and it is why replaying works. No text changes, and the clear path for an empty id in addRole is untouched.

The comments have to follow. The inline note in case 1 says re-picking shows the duplicate message, so it becomes a note that the role's own holder is not a duplicate. The addRole doc changes from "not already in the map under any slot" to "under another slot", and its example gains the fact that repeating addRole(1, B) keeps B. The setTruckInfo doc loses "including the truck the bean already holds". It now says the old truck is removed before the new one is added and that an empty truck id is not put into the map. The bindWaybillAuths doc already promises that the view shows the replayed data, which is now true, so it stays.

Edge cases I have checked. Null against null counts as the own holder, which is what the old code did in effect for a fresh bean, since a HashMap without a null key reports containsKey(null) as false. An empty string against null is not equal, but empty ids never enter the map under the new put guard, so containsKey("") is false and the truck is accepted. clearRole still removes the holder and calls addRole with an empty id, which the change leaves alone. A bean whose data wrongly has the same person as both main driver and copilot will replay both the main driver and the copilot, since in each slot that person is the slot's own holder.

A test should cover several cases. Binding a bean whose map already lists its truck and main driver calls submitForm and showTip and shows no message. Re-picking the current main driver keeps them in the map and shows no message. Picking the main driver for role 2 is still refused. Switching from T1 to T2 leaves T2 in the map and not T1. Applying T1 again while it is the current truck leaves T1 in the map. Binding a null bean leaves no null key behind.

@@ -77,11 +77,19 @@
     }
 
     /**
+     * Tells whether the id is already in the map for a slot other than the one whose current
+     * holder is currentId. The slot's own holder does not count, so picking it again is allowed.
+     */
+    private boolean isTakenElsewhere(Map<String, String> mapAddIds, String id, String currentId) {
+        return mapAddIds.containsKey(id) && !TextUtils.equals(id, currentId);
+    }
+
+    /**
      * Type 1 is the main driver, 2 the supercargo and 3 the copilot, and each reports through its
      * own view method. An empty id clears the role. A non-empty id is accepted only if it is not
-     * already in the map under any slot, and it then replaces the role's previous holder. Example:
-     * with A as main driver, addRole(1, B) removes A and adds B, while a later addRole(2, B) is
-     * refused because B holds role 1.
+     * already in the map under another slot, and it then replaces the role's previous holder.
+     * Example: with A as main driver, addRole(1, B) removes A and adds B, addRole(1, B) again
+     * keeps B, while a later addRole(2, B) is refused because B holds role 1.
      */
     public void addRole(int type, String id, String name) {
         switch (type) {
@@ -94,9 +102,9 @@
                     mRootView.showTip(name);
                 } else {
                     Map<String, String> mapAddIds = waybillAuths.getMapAddIds();
-                    // containsKey also matches the role's own current holder, so choosing the same
-                    // person again shows the duplicate message instead of doing nothing quietly.
-                    if (!mapAddIds.containsKey(id)) {
+                    // The role's own current holder is not a duplicate, so choosing the same
+                    // person again keeps them in the map and refreshes the name.
+                    if (!isTakenElsewhere(mapAddIds, id, waybillAuths.getMainDriverId())) {
                         mapAddIds.remove(waybillAuths.getMainDriverId());
                         mapAddIds.put(id, name);
                         waybillAuths.setMainDriverInfo(id, name);
@@ -115,7 +123,7 @@
                     mRootView.showNotice(name);
                 } else {
                     Map<String, String> mapAddIds = waybillAuths.getMapAddIds();
-                    if (!mapAddIds.containsKey(id)) {
+                    if (!isTakenElsewhere(mapAddIds, id, waybillAuths.getSupercargoId())) {
                         mapAddIds.remove(waybillAuths.getSupercargoId());
                         mapAddIds.put(id, name);
                         waybillAuths.setSupercargoInfo(id, name);
@@ -134,7 +142,7 @@
                     mRootView.showWarning(name);
                 } else {
                     Map<String, String> mapAddIds = waybillAuths.getMapAddIds();
-                    if (!mapAddIds.containsKey(id)) {
+                    if (!isTakenElsewhere(mapAddIds, id, waybillAuths.getCopilotId())) {
                         mapAddIds.remove(waybillAuths.getCopilotId());
                         mapAddIds.put(id, name);
                         waybillAuths.setCopilotInfo(id, name);
@@ -208,9 +216,11 @@
     }
 
     /**
-     * A truck id already in the map is refused as a whole, including the truck the bean already
-     * holds, so no role or car field changes. The new truck is added before the old one is
-     * removed. Only roles with a non-empty id go to addRole, so an empty one keeps that role's
+     * A truck id held by another slot in the map is refused as a whole, so no role or car field
+     * changes. The truck the bean already holds is not a duplicate and is applied again, which
+     * lets bindWaybillAuths replay a bean whose map already lists its own truck and crew. The old
+     * truck is removed before the new one is added, and an empty truck id is not put into the
+     * map. Only roles with a non-empty id go to addRole, so an empty one keeps that role's
      * current holder. Each role passed can still be refused on its own as a duplicate.
      */
     public void setTruckInfo(String truckId,
@@ -226,9 +236,12 @@
                              String copilotId,
                              String copilotName) {
         Map<String, String> mapAddIds = waybillAuths.getMapAddIds();
-        if (!mapAddIds.containsKey(truckId)) {
-            mapAddIds.put(truckId, truckPlate);
+        if (!isTakenElsewhere(mapAddIds, truckId, waybillAuths.getTruckId())) {
+            // Remove the old truck first, so applying the same truck again leaves it in the map.
             mapAddIds.remove(waybillAuths.getTruckId());
+            if (!TextUtils.isEmpty(truckId)) {
+                mapAddIds.put(truckId, truckPlate);
+            }
             if (!TextUtils.isEmpty(mainDriverId)) {
                 addRole(1, mainDriverId, mainDriverName);
             }
